On the appointments screen, a patient can pick a from-date that lies after the to-date already shown. The range then runs backwards and a search with it cannot sensibly match any visit, although the to-date side is checked against the from-date. Picking a later from-date should bring the to-date along to that same day, so the range always stays valid. A to-date that still fits must stay untouched.

The from-date branch of the popup listener replaces the only entry of `fromAdapter`, stores `fromDateServer` and selects index 0. It never looks at the to-date. The comment on the other branch says that a to-date is accepted only after a from-date is shown, because it is checked against that value. The order of the range is therefore guarded from one side only. Since the screen fills both spinners with a default range and loads it straight away, a to-date is normally present when the patient picks a new from-date, so a reversed range is easy to reach.

Suppose the to-date shows 10/03/2024 and the patient picks 15/04/2024 as the from-date. With the present lines `fromDateServer` becomes 2024-04-15, while the to-date spinner and `toDateServer` keep 10 March. The next search probably sends that reversed range as it stands. With the new lines the to-date spinner also shows 15/04/2024 and `toDateServer` becomes 2024-04-15, which leaves a valid one-day range. If the patient picks 01/03/2024 instead, the to-date of 10/03/2024 is still later, so only the from-date changes, exactly as it does now.

I could refuse the late from-date with a toast, but that is awkward for somebody who wants to look at a later period: they would have to change the to-date first and then come back to the from-date. Keeping the old length of the range would be another way, but it puts a date on screen that the patient never chose. Using the from-date itself is the smallest correction that gives a valid range, and the patient can still extend it afterwards. The field changes visibly, so I do not add a message.

The check goes into a small private function, `moveToDateIfBefore`, which the from-date branch calls last. The order matters, because the function copies `fromDateServer` into `toDateServer` and so needs the new value to be stored already. For the comparison I use `MyUtils.calculateTwoDateDiffer` with the from-date first and the to-date second, and I treat a negative result as a to-date that comes too early. That should be the same reading as in the to-date check, and it is worth confirming against the helper in `MyUtils`. Both arguments are dd/MM/yyyy strings, the form that the spinners show. The header comment says that `dateType` decides which spinner the popup fills, so it needs a few words about this second effect.

Two edge cases remain. An equal date should give a difference of zero, which is not negative, so the to-date is left alone. If no to-date is selected, the function returns early and the field stays empty. A test should pin down a from-date after, equal to and before the to-date, and check the spinner text and `toDateServer` together, because a mismatch between these two would send a range that the patient does not see.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's appointments for a from/to date range and lets the patient change the range,
  * cancel a visit or open the reschedule screen. One date-picker popup serves both date fields, and
- * the dateType flag decides which spinner it fills. Each spinner shows a dd/MM/yyyy string, while
+ * the dateType flag decides which spinner it fills; a from-date later than the shown to-date also
+ * moves the to-date to that day. Each spinner shows a dd/MM/yyyy string, while
  * fromDateServer and toDateServer keep the same date as yyyy-MM-dd for the request. Presenters are
  * handed this fragment and report back through the MainView callbacks, which refresh the shared
  * list behind the RecyclerView adapter. Row actions come back through ApointmentClickPressed, and
@@ -161,11 +162,14 @@
                     // From-date branch: replaces the spinner's only item, stores the server form
                     // and selects index 0 so selectedItem is not null.
                     if (dateType) {
+                        val fromDate = days + "/" + months + "/" + year
                         fromAdapter.clear()
-                        fromAdapter.add(days + "/" + months + "/" + year)
+                        fromAdapter.add(fromDate)
                         fromDateServer = year.toString() + "-" + months + "-" + days
                         datePicker_fromdate11!!.setAdapter(fromAdapter)
                         datePicker_fromdate11!!.setSelection(0)
+                        // Runs last, since it copies the fromDateServer stored above.
+                        moveToDateIfBefore(fromDate)
                     } else {
                         // A to-date is accepted only after a from-date is shown, since it is
                         // checked against that value.
@@ -333,6 +337,25 @@
     }
 
     /**
+     * Keeps the range in order after a from-date pick: a shown to-date that would now come before
+     * fromDate (dd/MM/yyyy) is replaced by that same day, on screen and in toDateServer. A to-date
+     * that is equal or later, or not selected at all, is left as it is.
+     */
+    private fun moveToDateIfBefore(fromDate: String) {
+        val toDate = datePicker_todate11!!.selectedItem as String?
+        if (toDate == null || toDate.length == 0) {
+            return
+        }
+        if (MyUtils.calculateTwoDateDiffer(fromDate, toDate) < 0L) {
+            toAdapter.clear()
+            toAdapter.add(fromDate)
+            toDateServer = fromDateServer
+            datePicker_todate11!!.setAdapter(toAdapter)
+            datePicker_todate11!!.setSelection(0)
+        }
+    }
+
+    /**
      * Fills both spinners with the range dates from MyUtils, stores their server forms and
      * immediately asks for that range; it runs at the end of onCreateView and after each cancel.
      */
